The lens type is classified from a "35 mm-equivalent" focal length, but the crop factor compares only the long sides of the sensors. The usual equivalence uses the diagonal. On 4:3 phone sensors this overstates the equivalent focal length by about 4%, so lenses near a range boundary land in the wrong category. The equivalence should follow the standard diagonal definition.

Today `sensorFormatRatio` is `maxSide(getFullFrameSize())` divided by `maxSide(sensorSize)`, that is 36 over the physical long side. Each focal length is multiplied by that ratio and then sorted into the tele, wide and ultrawide ranges. The conventional 35 mm-equivalent focal length uses the crop factor from the sensor diagonals, not their long sides. The two agree only when the sensor has the same 3:2 shape as the 36 by 24 full-frame reference. Most phone sensors are about 4:3, so the long side is a smaller share of the diagonal than on full frame. Dividing by it gives a crop factor that is too large, and every equivalent focal length comes out inflated.

Here is a concrete case. Take a 5.6 by 4.2 mm sensor and a 5.5 mm lens. The present ratio is 36 / 5.6 ≈ 6.4286, giving about 35.36 mm equivalent. Using diagonals, the full-frame diagonal is √(36² + 24²) ≈ 43.267 and the sensor's is √(5.6² + 4.2²) = 7.0. That gives a ratio of ≈ 6.181 and about 33.99 mm equivalent. The two values sit on either side of 35 mm, so the lens probably moves from telephoto to wide-angle, which is the honest answer for a roughly 34 mm-equivalent lens. A 3:2 sensor keeps exactly the same ratio under both formulas. Sensors wider than 3:2, such as 16:9, are currently underestimated instead, and the diagonal corrects them too.

The code offers a few alternatives. I could combine `minSide` and `maxSide`, or average the two side ratios, but neither matches the definition people expect from "35 mm equivalent". I will add a `diagonal` helper for both `SizeF` and `Size`, next to the existing side helpers and in their style: a receiver-named parameter, the `Intrinsics` null check, and `Math.hypot`. The ratio then reads as one line, diagonal over diagonal. The `Size` version returns a float, because an integer diagonal would round 43.27 down to 43 and skew the result. `maxSide` and `minSide` stay public and unchanged, since other code may rely on them.

Comments have to follow the change. The class header says the ratio uses the long sides and that the side helpers feed it. The comment on `FULL_FRAME_SIZE` says only its long side, 36, enters the ratio. Both become false and need rewording. The range boundaries and the priority order of the flags are a separate matter, and I keep them as they are.

A zero-sized sensor still produces a division by zero, just as it does now, so behaviour there stays the same. A test should pin down the 5.6 by 4.2 case above, with a 5.5 mm lens reported as WIDEANGLE rather than TELEPHOTO. It should also check that a 3:2 sensor, for example 6.0 by 4.0, gives the same equivalent focal length as before, and that `diagonal(FULL_FRAME_SIZE)` is close to 43.267.

@@ -1,9 +1,9 @@
 /*
  * Provides size helpers and two readings of a camera's Camera2 characteristics: which way it faces
  * and what kind of lens it has. The lens reading scales each reported focal length by the ratio of
- * the 36 mm full-frame long side to the sensor's physical long side, which gives a 35
- * mm-equivalent value. It then sorts those values into tele, wide and ultrawide ranges. The min
- * and max side helpers feed that ratio, and the full-frame size is the fixed reference.
+ * the full-frame diagonal (36 by 24 mm) to the sensor's physical diagonal, the usual crop factor,
+ * which gives a 35 mm-equivalent value. It then sorts those values into tele, wide and ultrawide
+ * ranges. The diagonal helpers feed that ratio, and the full-frame size is the fixed reference.
  */
 package app.camera;
 
@@ -24,10 +24,21 @@
 
 @SourceDebugExtension({"SMAP\nCameraCharactericitsUtils.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CameraCharactericitsUtils.kt\ncom/apparence/camerawesome/utils/CameraCharactericitsUtilsKt\n+ 2 _Arrays.kt\nkotlin/collections/ArraysKt___ArraysKt\n*L\n1#1,76:1\n13020#2,2:77\n13020#2,2:79\n13020#2,2:81\n*S KotlinDebug\n*F\n+ 1 CameraCharactericitsUtils.kt\ncom/apparence/camerawesome/utils/CameraCharactericitsUtilsKt\n*L\n43#1:77,2\n46#1:79,2\n47#1:81,2\n*E\n"})
 public final class CameraCharacteristicsKt {
-    // Reference full-frame sensor dimensions in millimetres, 36 by 24; only its long side, 36,
-    // enters the lens ratio.
+    // Reference full-frame sensor dimensions in millimetres, 36 by 24; its diagonal, about
+    // 43.27 mm, enters the lens ratio.
     @NotNull
     public static final Size FULL_FRAME_SIZE = new Size(36, 24);
+
+    public static final float diagonal(@NotNull SizeF $this$diagonal) {
+        Intrinsics.checkNotNullParameter($this$diagonal, "<this>");
+        return (float) Math.hypot($this$diagonal.getWidth(), $this$diagonal.getHeight());
+    }
+
+    // Returned as a float so the full-frame diagonal is not rounded down to 43.
+    public static final float diagonal(@NotNull Size $this$diagonal) {
+        Intrinsics.checkNotNullParameter($this$diagonal, "<this>");
+        return (float) Math.hypot($this$diagonal.getWidth(), $this$diagonal.getHeight());
+    }
 
     public static final float maxSide(@NotNull SizeF $this$maxSide) {
         Intrinsics.checkNotNullParameter($this$maxSide, "<this>");
@@ -77,8 +88,9 @@
         boolean hasTele = false;
         boolean hasUltraWide = false;
         boolean hasWide = false;
-        // Get the ratio between reference sensor and current sensor
-        float sensorFormatRatio = (float) maxSide(getFullFrameSize()) / maxSide(sensorSize);
+        // Get the ratio between reference sensor and current sensor diagonals (crop factor), so
+        // sensors with a different aspect ratio than 3:2 are compared correctly
+        float sensorFormatRatio = diagonal(getFullFrameSize()) / diagonal(sensorSize);
         float[] arrayOfFloat = focalLengths;
         int i = arrayOfFloat.length;
         int j = 0;
